The dialog helper only makes showing safe. A dialog asked for while the host is paused or has saved its state is queued, but nothing can take that request back. Unless the dialog implements the revocable hook, it pops up on resume even after the caller stopped wanting it. Closing a dialog has the same lifecycle problem: dismissing after the state is saved throws. Callers need a matching lifecycle-safe way to close any dialog. It should act at once when that is allowed, otherwise on the next resume, and should cancel a show that is still waiting.

Today the helper has one public request, show. It calls showNow directly when resumed is true and the fragment manager has not saved its state. Otherwise it appends the instance to pendingDialogs, which onResume copies, clears and drains in order. The only way a queued show is ever dropped is the Revocable hook. A dialog that implements it is asked isShowRevoked during the drain and skipped if it says yes. Every other DialogFragment that enters the queue is shown on the next onResume, whether or not anyone still wants it.

That leaves two gaps with the same cause. The first is cancelling. A screen that asks for a confirmation dialog while paused, and then learns the dialog is moot, cannot take the request back. The second is closing. Calling dismiss on a showing DialogFragment after the state is saved commits a transaction and throws IllegalStateException, the very failure the helper exists to avoid for shows. Today the only fix is for each dialog to copy the ProgressDialog pattern and implement Revocable. That pattern suits a dialog that is shown and hidden repeatedly. It is too heavy for ordinary one-off dialogs, and it still does not let the caller close a dialog that is already on screen while the host is paused.

So I want a public dismiss that mirrors show. It returns early once the manager is null, like show and onResume. It always removes the instance from pendingDialogs, because a show that has not run has put nothing on screen. Then, if the host is resumed and the state is not saved, it dismisses at once. Otherwise it records the instance in a second queue, pendingDismissals, at most once. I considered one queue of mixed show and dismiss operations, replayed in request order. The two queues are simpler and give the same final state, because each request for an instance cancels the other kind of queued request for it. dismiss takes the instance out of pendingDialogs, and show takes it out of pendingDismissals. So an instance never sits in both lists, and only the last wish for it survives.

That rule in show is worth spelling out. Suppose dialog A is showing, the host pauses, and the caller dismisses A and then shows it again. Without the removal, onResume would close A and immediately reopen it, which flickers and resets its state. With it, the queued dismissal is gone. The queued show reaches showNow, which finds A still added and returns. A simply stays up, and that is the net request.

In onResume the dismissals drain before the shows. Since no instance is in both lists, order between the lists only matters for what the user sees: closing stale dialogs before opening new ones avoids a moment where both are stacked. The dismissal queue gets the same copy-then-clear treatment as the show queue, and resumed is already true by then. A dialog whose onDismiss triggers another show therefore gets it shown at once rather than re-queued into a list being iterated.

dismissNow needs the same care that showNow has. If a show was committed a moment ago and not yet executed, isAdded is still false, and a dismiss just asked for may still be pending. So I pull the try/catch around fragmentManager.executePendingTransactions out of showNow into a private helper that both methods call. Its comment moves with it and now mentions dismissal as well. After that, dismissNow returns when the dialog is not added. A DialogFragment that was never added has no fragment manager of its own, so calling dismiss on it would fail. One that is already gone needs nothing. Only an added dialog gets dismiss(). This holds because dismiss has checked that the state is not saved, and onResume is called only when fragment transactions are allowed again.

One edge deserves a note. When dismissNow runs from inside a running transaction, the pending transactions cannot be executed. A show committed in that same moment then still reads as not added, and the dismissal is skipped. showNow already accepts the same limitation in the other direction, so the new method is consistent with it rather than worse.

Consider a queued dialog B, not Revocable. The host is paused, show(B) runs, and pendingDialogs holds B. The caller then decides B is unnecessary. Today it has no recourse, and onResume calls showNow(B), so B appears. With dismiss(B) while paused, pendingDialogs becomes empty. B is then recorded in pendingDismissals. On resume, dismissNow finds B not added and does nothing, and the show loop has nothing to run. B never appears.

Now take a dialog C that is on screen when the activity saves its state. Today, calling C.dismiss() directly throws IllegalStateException. With dismiss(C) routed through the helper, resumed is false or isStateSaved is true, so C goes into pendingDismissals. On the next onResume, dismissNow executes pending transactions, sees C is added and dismisses it. The same flow covers a host that is resumed but has already saved its state, because the immediate path requires both conditions, exactly as show does.

Revocable dialogs are not affected. show still calls onShowRequested for every request, and the drain still consults isShowRevoked. ProgressDialog keeps hiding itself the way it does now. If a caller does route a Revocable through dismiss, its queued show is dropped by the list removal, which gives the same outcome the revoke hook would.

onDestroy must clear the new queue as well, or a destroyed host would hold references to dialogs that can never be dismissed. Its closing comment gets a mention of dismiss, which now also returns early on a null manager. The file header and the class Javadoc describe a show-only helper. Both need to say that dismissals are held back too, that they run before queued shows, and that a later request for the same dialog replaces an earlier queued one. The field comment for the new list states the invariant that no instance is in both lists.

Existing callers do not change. BaseActivity still forwards onPause, onResume and onDestroy and calls show with the same results. A caller that only shows dialogs sees identical behaviour, because pendingDismissals stays empty and the extra removal in show is a no-op. The new method is additive and can be exposed from the base activity later.

Tests should pin down these cases:
- dismiss while resumed with unsaved state closes an added dialog immediately.
- dismiss while paused leaves the dialog up until onResume, then closes it.
- show followed by dismiss while paused shows nothing on resume.
- dismiss followed by show while paused leaves an already showing dialog up without closing it in between.
- dismiss of a never-shown dialog is harmless.
- every call after onDestroy does nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds back dialog shows until the host is resumed and fragment transactions are allowed. The
- * host forwards its onPause, onResume and onDestroy here. show either displays the dialog at once
- * or queues it, and onResume drains the queue in order. Revocable dialogs are told of each
- * request, and they are dropped from the queue if hidden before it drains. After onDestroy the
- * null fragment manager turns every later call into a no-op.
+ * Holds back dialog shows and dismissals until the host is resumed and fragment transactions are
+ * allowed. The host forwards its onPause, onResume and onDestroy here. show and dismiss either act
+ * at once or queue the request, and onResume runs the queued dismissals and then the queued shows
+ * in order. A later request for the same dialog replaces an earlier queued one. Revocable dialogs
+ * are told of each show request, and they are dropped from the queue if hidden before it drains.
+ * After onDestroy the null fragment manager turns every later call into a no-op.
  */
 package com.norrerix.uqbike.util;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 
 /**
- * Shows dialogs only while the host is resumed. A dialog asked for while the host is paused, not
- * yet resumed or has saved its state waits in a queue and is shown on the next onResume, in the
- * order asked. onDestroy drops the queue and ignores later requests.
+ * Shows and dismisses dialogs only while the host is resumed. A dialog asked for while the host is
+ * paused, not yet resumed or has saved its state waits in a queue and is shown on the next
+ * onResume, in the order asked. A dismissal asked for at such a time waits as well and runs on the
+ * next onResume before any queued show; dismissing a dialog whose show is still queued simply
+ * drops that show. onDestroy drops both queues and ignores later requests.
  */
 public class LifecycleDialogHelper {
 
@@ -45,6 +48,11 @@
      */
     private final List<DialogFragment> pendingDialogs = new ArrayList<>();
     /**
+     * Dialogs whose dismissal was asked for while transactions were not allowed. Holds each
+     * instance at most once, and never one that is also in pendingDialogs.
+     */
+    private final List<DialogFragment> pendingDismissals = new ArrayList<>();
+    /**
      * Starts false, so shows asked for before the first onResume are queued.
      */
     private boolean resumed = false;
@@ -61,12 +69,37 @@
         if (dialogFragment instanceof Revocable)
             ((Revocable) dialogFragment).onShowRequested();
 
+        // A show asked for after a queued dismissal cancels it: the dialog is wanted again, and if
+        // it is still showing it simply stays up instead of closing and reopening on resume.
+        pendingDismissals.remove(dialogFragment);
+
         // Committing after the state is saved would throw IllegalStateException, so a resumed host
         // with saved state still queues.
         if (resumed && !fragmentManager.isStateSaved()) {
             showNow(dialogFragment);
         } else if (!pendingDialogs.contains(dialogFragment)) {
             pendingDialogs.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once if transactions are allowed, otherwise on the next onResume. A
+     * dialog whose show is still queued is dropped from that queue, so it never appears.
+     */
+    public void dismiss(DialogFragment dialogFragment) {
+        // Destroyed hosts have nothing left to dismiss.
+        if (fragmentManager == null || dialogFragment == null)
+            return;
+
+        // A queued show has put nothing on screen yet, so it is simply forgotten. The dialog may
+        // still be showing from an earlier request, which the dismissal below takes care of.
+        pendingDialogs.remove(dialogFragment);
+
+        // Same rule as show: committing after the state is saved would throw.
+        if (resumed && !fragmentManager.isStateSaved()) {
+            dismissNow(dialogFragment);
+        } else if (!pendingDismissals.contains(dialogFragment)) {
+            pendingDismissals.add(dialogFragment);
         }
     }
 
@@ -84,6 +117,13 @@
         // of queued.
         resumed = true;
 
+        // Dismissals run first: none of them is for a dialog still queued to show, and closing
+        // what is no longer wanted before opening new dialogs keeps them from stacking on screen.
+        List<DialogFragment> dismissals = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (DialogFragment dialog : dismissals)
+            dismissNow(dialog);
+
         // The queue is copied and cleared first, so a request made during the loop cannot change
         // the list being iterated.
         List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
@@ -99,19 +139,14 @@
     public void onDestroy() {
         resumed = false;
         pendingDialogs.clear();
-        // With no manager, show returns early and onResume returns before setting resumed.
+        pendingDismissals.clear();
+        // With no manager, show and dismiss return early and onResume returns before setting
+        // resumed.
         fragmentManager = null;
     }
 
     private void showNow(DialogFragment dialog) {
-        // Runs the adds and removes still pending (a show a moment ago, a dismiss just asked for),
-        // so isAdded() tells the truth and the same instance is never added twice.
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            // Asked from inside a running transaction (a fragment's lifecycle callback): the
-            // pending ones cannot run now, so only the state known so far is checked.
-        }
+        runPendingTransactions();
         // Guards against adding an already added instance, which would throw.
         if (dialog.isAdded())
             return;
@@ -120,4 +155,27 @@
         String tag = dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
         dialog.show(fragmentManager, tag);
     }
+
+    private void dismissNow(DialogFragment dialog) {
+        runPendingTransactions();
+        // A dialog that never made it on screen, or is already gone, has nothing to dismiss, and
+        // dismissing one that was never added would fail for want of its own fragment manager.
+        if (!dialog.isAdded())
+            return;
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the adds and removes still pending (a show a moment ago, a dismiss just asked for), so
+     * isAdded() tells the truth and the same instance is never added or dismissed twice.
+     */
+    private void runPendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Asked from inside a running transaction (a fragment's lifecycle callback): the
+            // pending ones cannot run now, so only the state known so far is checked.
+        }
+    }
 }
